The message adapter only recognises the snake_case keys (sender_name, recipient_id, sender_id, message_type). A payload that uses the camelCase property names senderName, recipientId, senderId or messageType has those keys silently skipped as unknown, and decoding then fails as a missing property even though every value is present. Reading should accept either spelling for these four keys. Writing must stay snake_case only, and the order of keys must not change.

Two consequences are intended. A camelCase key with a null value is now rejected instead of ignored. When both spellings appear, the later one wins.

The adapter's reading side is driven by a single JsonReader.Options table built in the constructor. It holds six names, "text", "sender_name", "recipient_id", "sender_id", "created" and "message_type". selectName returns the position of a matching name, and the switch in fromJson has one case per position. Anything else comes back as -1, and that branch calls skipName and skipValue and moves on. The decision about which keys count as data is therefore made entirely by that table.

The gap shows in the error messages the adapter already produces. Every unexpectedNull and missingProperty call passes two names: the Kotlin-style property name such as "senderName" or "recipientId", and the wire name such as "sender_name" or "recipient_id". The model is clearly thought of in camelCase, and a producer that serialises it straight from its property names emits camelCase keys. The reader treats those keys as foreign.

Consider an object with "text":"hi", "senderName":"a", "recipientId":2, "senderId":1, "created":"x" and a valid "messageType" value. Today "text" and "created" match positions 0 and 4. The other four keys fall into the -1 branch and are skipped. After endObject, str is "hi" but str2 is still null, so the first required check throws missingProperty("senderName", "sender_name"). The whole message is lost even though all six values were there.

What I want is for the reader to accept the camelCase spelling of each key whose two forms differ, while the writer stays snake_case. Only four keys need aliases. "text" and "created" are spelled the same either way, and putting a duplicate name into Options would be wrong in any case. So the table grows from six to ten entries. The new positions 6 to 9 are "senderName", "recipientId", "senderId" and "messageType".

I am appending the aliases rather than interleaving them so that positions 0 to 5 keep their present meaning. The options field comment ties positions to case numbers, and toJson writes keys in the same order as the table. Appending leaves both facts true for the first six entries. It also keeps the existing cases untouched, so the change stays small and easy to review.

Each new case mirrors its snake_case twin. It reads through the same adapter (stringAdapter for senderName, longAdapter for recipientId and senderId, kVMessageTypeAdapter for messageType) into the same local (str2, l2, l3, kVMessageType). Because the locals are shared, the post-endObject checks need no change. A property counts as present if either spelling set its local, and the missingProperty calls keep reporting the snake_case jsonName, which is the canonical wire form.

For the null check inside each alias case, I pass the alias itself as the jsonName to unexpectedNull, for example unexpectedNull("senderId", "senderId", jsonReader). The error should name the key that actually appeared in the input. Telling someone that "sender_id" was null when their document contains "senderId":null would send them looking for a key that is not there. The property name argument stays what the snake_case case passes, so the two cases still agree on which property failed.

Another approach the code suggests is to keep the table at six names and normalise unknown names in the -1 branch. That would mean reading the name with nextName, converting camelCase to snake_case, and dispatching by hand. It would throw away the main benefit of selectName, which matches against pre-encoded names without allocating a string. It would also add a string-conversion path that has to be correct for every key. A fixed alias list of four names is explicit, cheap, and visible in one line of the constructor.

Two behaviour changes are deliberate, and both follow from sharing the locals. First, duplicates across spellings now interact. The existing comment already says a repeated key overwrites the earlier value, and an alias does the same. For an object with "sender_id":1 followed later by "senderId":5, today senderId is skipped and sender_id is 1. With the aliases, l3 ends up 5. I am widening that comment to say this, rather than inventing a precedence rule the reader does not otherwise have.

Second, a camelCase key with a null value used to be skipped silently. Take "sender_id":1 together with "senderId":null. Today this decodes with sender_id 1. Afterwards it fails at the alias with unexpectedNull naming senderId. I think that is right, because a null value for a required long is invalid no matter how the key is spelled. It is still a visible difference, so the task names it.

The writing side does not change at all. toJson still emits exactly the six snake_case keys in the same sequence. Only its comment needs an update, because it currently says the order matches "the key table", and the table now has ten entries. The comment will say the order matches the first six entries and that aliases are never written. The file header describes reading as requiring "all six keys", which becomes misleading, so it will say six properties under either spelling. The options field comment also describes the table as running from text at 0 to message_type at 5, and it needs the alias range added.

Several edge cases need thought. A key that differs only in case, such as "SenderName", is still unknown and is skipped, which matches today. An alias whose value is a nested object reaches the adapter rather than skipValue, so it now fails through the adapter's own type error instead of being ignored. That is consistent with how the snake_case key behaves. An object that supplies none of the spellings still fails with the same missingProperty messages in the same order as before.

A test should pin down several things. It should decode a fully camelCase payload into a KVMessage equal to the one decoded from the snake_case payload. It should decode a mixed payload. It should check that the later spelling wins when both are present. It should check that "senderId":null raises an error naming senderId. It should check that a payload missing both sender_id and senderId still reports sender_id as missing. It should also round-trip a message through toJson and assert the output contains only the six snake_case keys in their existing order. That last test is the guard that the writer and any stored data it feeds are unaffected.

@@ -3,8 +3,11 @@
  * gets one String, one long and one KVMessageType adapter from the given Moshi instance and keeps
  * them with a fixed key table. fromJson and toJson only read these fields, so an instance keeps no
  * state between calls. Reading collects each known key into a local, rejects a null value as soon
- * as it is read, skips unknown keys, and then requires all six keys once the object closes.
- * Writing emits the same six keys in a fixed order.
+ * as it is read, skips unknown keys, and then requires all six properties once the object closes.
+ * Reading also accepts the camelCase spellings senderName, recipientId, senderId and messageType
+ * for the four keys whose snake_case and camelCase forms differ, so payloads from producers that
+ * keep the property names still decode. Writing emits the same six snake_case keys in a fixed
+ * order and never the camelCase spellings.
  */
 package com.selvavel.kippo.kv.model;
 
@@ -28,8 +31,10 @@
 
 public final class KVMessageJsonAdapter extends JsonAdapter<KVMessage> {
   /**
-   * Key table whose positions are the case numbers in fromJson, from text at 0 to message_type at
-   * 5, so reordering the names in the constructor changes which branch handles each key.
+   * Key table whose positions are the case numbers in fromJson. Positions 0 to 5 hold the
+   * snake_case keys from text to message_type, in the order toJson writes them; positions 6 to 9
+   * hold the read-only camelCase aliases senderName, recipientId, senderId and messageType.
+   * Reordering the names in the constructor changes which branch handles each key.
    */
   @NotNull
   private final JsonReader.Options options;
@@ -50,7 +55,8 @@
   private final JsonAdapter<KVMessageType> kVMessageTypeAdapter;
 
   public KVMessageJsonAdapter(@NotNull Moshi moshi) {
-    JsonReader.Options of = JsonReader.Options.of("text", "sender_name", "recipient_id", "sender_id", "created", "message_type");
+    JsonReader.Options of = JsonReader.Options.of("text", "sender_name", "recipient_id", "sender_id", "created", "message_type",
+        "senderName", "recipientId", "senderId", "messageType");
 
     Intrinsics.checkNotNullExpressionValue(of, "of(...)");
 
@@ -85,8 +91,9 @@
 
     jsonReader.beginObject();
 
-    // Each local stays null until its key is seen, which lets the checks after endObject detect an
-    // absent key; a repeated key simply overwrites the earlier value.
+    // Each local stays null until its key is seen under either spelling, which lets the checks
+    // after endObject detect an absent key; a repeated key simply overwrites the earlier value, and
+    // so does an alias, so an object holding both sender_id and senderId keeps whichever comes last.
     String str = null;
     String str2 = null;
     String str3 = null;
@@ -163,6 +170,47 @@
             throw unexpectedNull6;
           }
           break;
+        // Cases 6 to 9 are the camelCase aliases. Each fills the same local as its snake_case twin;
+        // a null value is reported under the key actually read, so the error names the input's key.
+        case 6:
+          str2 = this.stringAdapter.fromJson(jsonReader);
+
+          if (str2 == null) {
+            JsonDataException unexpectedNull7 = Util.unexpectedNull("senderName", "senderName", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull7, "unexpectedNull(...)");
+
+            throw unexpectedNull7;
+          }
+          break;
+        case 7:
+          l2 = this.longAdapter.fromJson(jsonReader);
+
+          if (l2 == null) {
+            JsonDataException unexpectedNull8 = Util.unexpectedNull("recipientId", "recipientId", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull8, "unexpectedNull(...)");
+
+            throw unexpectedNull8;
+          }
+          break;
+        case 8:
+          l3 = this.longAdapter.fromJson(jsonReader);
+
+          if (l3 == null) {
+            JsonDataException unexpectedNull9 = Util.unexpectedNull("senderId", "senderId", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull9, "unexpectedNull(...)");
+
+            throw unexpectedNull9;
+          }
+          break;
+        case 9:
+          kVMessageType = this.kVMessageTypeAdapter.fromJson(jsonReader);
+          if (kVMessageType == null) {
+            JsonDataException unexpectedNull10 = Util.unexpectedNull("messageType", "messageType", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull10, "unexpectedNull(...)");
+
+            throw unexpectedNull10;
+          }
+          break;
       }
     }
 
@@ -227,7 +275,8 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
-    // Every key is written on every call, none omitted, in the same order as the key table.
+    // Every key is written on every call, none omitted, always in snake_case and in the same order
+    // as the first six entries of the key table; the camelCase aliases are never written.
     jsonWriter.beginObject();
 
     jsonWriter.name("text");
